When loading accounts fails, the account search sheet often doesn't say why. For a 422 and for HTTP errors without their own handling, the server's explanation in the response body is ignored. An API failure with no response attached, or with a blank error message, shows nothing at all. Once the toast is gone, typing in the search field shows the usual "no accounts" text, as if the load had worked. Users should see the best reason available, and it should stay in the empty area while there are no accounts. Existing messages remain as fallbacks, and expired sessions stay silent.

The collector in setupCollectors turns a Response.Error into a toast through a long when. Most branches work out a message and pass it to context.showToast if it is not empty. I see two separate weaknesses here: some branches choose a poor text or none, and whatever text is chosen disappears with the toast. Both leave the user without a reason for the missing accounts, so I treat them as one job.

The first weak spot is the isUnprocessableEntity branch. It hands httpException.message() to errorMessageParser, and that is the HTTP status message text, not the body. The isBadRequest branch just above it reads the error body and parses that. A 422 is the status where a server is most likely to explain itself in the body, yet here the body is never opened. The status text is normally just a short phrase, so the parser probably finds nothing and the user gets the generic dispatchMessage text.

The else branch has the same flaw with the other parser. It gives apiErrorParser the status message and looks for an error field in it. A plain status phrase is unlikely to contain such a field, so dispatchMessage almost always wins there too.

The isApiException branch has a different gap. Its condition is apiResponse != null && !apiResponse.isSuccessful(), so an ApiException whose response is null produces nothing, even though the exception may carry a message and dispatchMessage could supply a text. A blank errorMessage is also a dead end, because the elvis operator only skips null. An empty string is therefore accepted as the message and then dropped by the isNotEmpty check.

The second weakness is in the empty box. The error path never touches emptyLayoutVisibility, while a search does. After a failed first load filteredAccounts is probably empty, so typing one letter makes the list area show empty_text_for_accounts. That tells the user there are no accounts, when in truth the load failed.

For the HTTP branches I want the body first and today's result as the fallback, not a plain swap of one source for the other. In the 422 branch I compute statusMessage exactly as the branch computes its message now, and then let the parsed body override it if it yields text that is not blank. If a backend does put something useful in the status message, it still gets through whenever the body has nothing better. The else branch follows the same order: the error field from the body, then from the status message, then dispatchMessage.

Take a 422 whose body errorMessageParser reads as "Account is closed" and whose status message is "Unprocessable Entity". Under the present lines the parser sees only "Unprocessable Entity", probably returns null, and the toast shows the dispatchMessage text. Under the new lines statusMessage ends up as that same dispatchMessage text, but the body gives "Account is closed", and that is what the user reads. If the body is empty, the result is what it is today.

For the API branch, take an ApiException with a null response and the message "Timeout while loading". Today the condition is false and nothing happens. With apiResponse == null || !apiResponse.isSuccessful() the branch is entered, the safe call on errorMessage gives null, and the exception message is shown. With a failed response whose errorMessage is "", today's message is "" and no toast appears, whereas the new chain skips the blank value and moves on to the exception message. A response that reports success keeps its silence, because that looks like a deliberate exclusion.

To make the reason last, I keep it in a nullable loadErrorMessage and let emptyLayoutVisibility choose the text for tvEmptyDetails. I could write the text directly into the view when the error arrives, but then clearing it would have to be remembered elsewhere, and the choice between the two texts would be spread over several places. Every change of the empty box's visibility already goes through emptyLayoutVisibility, so the rule belongs there. A success sets the field to null before it calls that function, so a later successful load with an empty list shows the ordinary empty text again.

The error text should not appear when accounts do exist. If an earlier load succeeded and a later one fails, the old list is still useful, and a search without matches really is just a search without matches. So the stored text is used only while viewModel.filteredAccounts is empty, and the failure itself switches the box on only under that same condition. With three accounts held and a failed reload, the user sees the toast and keeps the list; typing "zzz" then shows the normal empty text.

All branches that can show something now end in one showLoadError call, which does the toast and the bookkeeping together. It ignores an empty message, as the repeated isNotEmpty checks do now, so it neither shows an empty toast nor stores an empty text. The cancellation branch has a fixed empty message and can never show anything, so I leave it alone, and the session-expired branch keeps calling doNothing. Cancellations and expired sessions therefore leave the box as it was.

Reading the body has one catch: string() consumes it. Three branches now need it, so a small extension on HttpException holds the read and says so in its comment. Each branch calls it once and keeps the value. If the view model replays the same error to a recreated sheet, the second read probably returns an empty string, and the fallback chain then yields the same text as today. Non-JSON bodies should be safe, since both parsers already receive plain status phrases, but their tolerance of something like an HTML page is worth checking.

One consequence needs a conscious look. Some servers fill the error field of a 500 body with nothing more than a phrase such as "Internal Server Error", and the else branch would now prefer that to the dispatchMessage text. I accept this because the parser exists to read that field, and the branch already prefers it whenever it finds it. It is still worth checking against real responses from the backend.

Callers are not affected in how they open the sheet: the refund, sale and supply screens go through newInstance, whose signature and arguments stay the same. Tests should pin down a 422 with a readable body, a 422 with an empty body falling back as before, an ApiException without a response, and one with a blank errorMessage. For the box, they should check that the failure text survives typing when no accounts are held, that it gives way to the usual text after a successful empty load, and that a failed reload leaves an existing list on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user searches for and picks an account. The view model's
  * accountsResponse flow fills the list on success, shows the progress bar while loading, or turns
- * a failure into a toast. Typed text narrows the view model's filteredAccounts by name. A click
+ * a failure into a toast, whose text also stays in the empty box while there are no accounts.
+ * Typed text narrows the view model's filteredAccounts by name. A click
  * passes the account and the view model's full accounts list to the AccountSelector, then closes
  * the sheet. newInstance must set the selector and the arguments before the fragment is shown,
  * because the adapter reads the selected account and the balance flag from those arguments.
@@ -61,6 +62,12 @@
      */
     private var itemSelector: AccountSelector? = null
 
+    /**
+     * Text of the last failed load, or null once a load succeeds. The empty box shows it instead
+     * of the usual empty text as long as the view model's filteredAccounts is empty.
+     */
+    private var loadErrorMessage: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The null check keeps a selector set by newInstance. A parent fragment is tried before
@@ -165,6 +172,9 @@
                     is Response.Success -> {
                         // The typed search is not reapplied here, so fresh data replaces any
                         // filtered list on screen.
+                        // An earlier failure no longer explains an empty list, so its text is
+                        // dropped before the empty box is updated.
+                        loadErrorMessage = null
                         emptyLayoutVisibility(response.data)
                         accountAdapter.submitList(response.data)
                     }
@@ -201,65 +211,74 @@
                                 } else {
                                     resourceManager.dispatchMessage(response.exception)
                                 }
-                                if (message.isNotEmpty()) context.showToast(message)
+                                showLoadError(message)
                             }
 
                             response.isApiException -> {
-                                // The toast appears only when the exception carries a response
-                                // that is not successful. Its text comes from the response's error
-                                // message, then the exception message, then dispatchMessage.
+                                // Only an exception that carries a successful response stays
+                                // silent. The text comes from the response's error message, then
+                                // the exception message, then dispatchMessage; blank texts are
+                                // skipped.
                                 val apiException = response.exception as ApiException
                                 val apiResponse = apiException.response
-                                if (apiResponse != null && !apiResponse.isSuccessful()) {
-                                    val message = apiResponse.errorMessage
-                                        ?: apiException.message
+                                if (apiResponse == null || !apiResponse.isSuccessful()) {
+                                    val message = apiResponse?.errorMessage?.takeIf { it.isNotBlank() }
+                                        ?: apiException.message?.takeIf { it.isNotBlank() }
                                         ?: resourceManager.dispatchMessage(apiException)
-                                    if (message.isNotEmpty()) context.showToast(message)
+                                    showLoadError(message)
                                 }
                             }
 
                             // A server update and an unavailable service both show the same text.
                             response.isServerUpdateInProgress || response.isServiceUnavailable -> {
                                 val message = resourceManager.string(BaseR.string.message_updating_server)
-                                if (message.isNotEmpty()) context.showToast(message)
+                                showLoadError(message)
                             }
 
                             response.isBadRequest -> {
                                 val httpException = response.exception as HttpException
                                 // The error body is read as a string, which uses up the OkHttp
                                 // body, and is then parsed into an ErrorMessage.
-                                val errorBody = httpException.response()?.errorBody()?.string()
+                                val errorBody = httpException.errorBodyText()
                                 val errorMessage = errorMessageParser.parse(errorBody)
                                 val defaultMessage = resourceManager.dispatchMessage(response.exception)
                                 val message = errorMessage?.messageOrDefault(defaultMessage) ?: defaultMessage
-                                if (message.isNotEmpty()) context.showToast(message)
+                                showLoadError(message)
                             }
 
                             response.isUnprocessableEntity -> {
                                 val httpException = response.exception as HttpException
-                                // Here the parser gets the HTTP status message text, not the
-                                // response body.
-                                val errorMessage = errorMessageParser.parse(httpException.message())
+                                // The response body explains the rejection. The HTTP status
+                                // message text is only a fallback for a body without a message.
+                                val errorBody = httpException.errorBodyText()
                                 val defaultMessage = resourceManager.dispatchMessage(response.exception)
-                                val message = errorMessage?.messageOrDefault(defaultMessage) ?: defaultMessage
-                                if (message.isNotEmpty()) context.showToast(message)
+                                val statusMessage = errorMessageParser.parse(httpException.message())
+                                    ?.messageOrDefault(defaultMessage)
+                                    ?: defaultMessage
+                                val message = errorMessageParser.parse(errorBody)
+                                    ?.messageOrDefault(statusMessage)
+                                    ?.takeIf { it.isNotBlank() }
+                                    ?: statusMessage
+                                showLoadError(message)
                             }
 
                             // Every failure that is not an HTTP exception and was not matched
                             // above ends here.
                             !response.isHttpException -> {
                                 val message = resourceManager.dispatchMessage(response.exception)
-                                if (message.isNotEmpty()) context.showToast(message)
+                                showLoadError(message)
                             }
 
                             else -> {
                                 // This catches HTTP errors not matched above. The error field
-                                // parsed from the status message is used, falling back to
-                                // dispatchMessage.
+                                // parsed from the response body is used, then the one parsed from
+                                // the status message, then dispatchMessage.
                                 val httpException = response.exception as HttpException
-                                val message = apiErrorParser.parse(httpException.message())?.error
+                                val errorBody = httpException.errorBodyText()
+                                val message = apiErrorParser.parse(errorBody)?.error?.takeIf { it.isNotBlank() }
+                                    ?: apiErrorParser.parse(httpException.message())?.error
                                     ?: resourceManager.dispatchMessage(response.exception)
-                                if (message.isNotEmpty()) context.showToast(message)
+                                showLoadError(message)
                             }
                         }
                     }
@@ -270,11 +289,35 @@
 
     /**
      * An empty list shows the empty box and hides the list, and a non-empty list does the reverse.
+     * The box gives the reason of a failed load only while the view model has no accounts; a
+     * search without matches keeps the usual text.
      */
     private fun <T> emptyLayoutVisibility(list: List<T>) = with(binding) {
+        emptyLayout.tvEmptyDetails.text = loadErrorMessage
+            ?.takeIf { viewModel.filteredAccounts.isEmpty() }
+            ?: getString(R.string.empty_text_for_accounts)
         emptyLayout.parentEmptyBox.isVisible = list.isEmpty()
         rvAccount.isGone = list.isEmpty()
     }
+
+    /**
+     * Shows the reason of a failed load as a toast and keeps it for the empty box. Accounts from
+     * an earlier load stay on screen. An empty message is ignored.
+     */
+    private fun showLoadError(message: String) {
+        if (message.isEmpty()) return
+        requireContext().showToast(message)
+        loadErrorMessage = message
+        if (viewModel.filteredAccounts.isEmpty()) {
+            emptyLayoutVisibility(viewModel.filteredAccounts)
+        }
+    }
+
+    /**
+     * Reads the error body as a string. This uses up the body, so call it once per exception and
+     * keep the result.
+     */
+    private fun HttpException.errorBodyText(): String? = response()?.errorBody()?.string()
 
     companion object {
         private const val BALANCE_VISIBLE = "balanceVisible"
